When an event is published jointly by several authenticated organizations, the publisher row only ever shows the first one. Its label reads as if that organization were the sole publisher, and tapping the name or avatar always opens that first organization's profile. The co-publishers cannot be reached from here at all. The row should make clear that more than one organization is behind the event, and a tap should let the user pick which organization's profile to open. Events with a single organizer or a personal organizer should behave exactly as they do now.

Today, for an organization event, onViewCreated takes `model.getAuthenticatedOrganizers().get(0)`, puts its name in `mAuthorLabel` and its cover in `mAvatar`, and ignores every later entry. handleAuthorClick does the same on tap. It builds an intent for `OrganizationProfileActivity` from the first organizer's `getOrgId()` and starts it. The list is plural by name and is checked with `size() != 0` rather than compared to one, so more than one entry is an expected case. The row simply never reflects it.

Here is a concrete case. Say the list holds two organizations, "青年志愿者协会" and "校学生会". Now the label reads "青年志愿者协会" and a tap opens that organization. Nothing on screen hints at "校学生会", and there is no path to its profile from the publisher row.

I want two changes in behaviour for the multi-organizer case only. First, the label keeps the first name but adds a count, so the example becomes "青年志愿者协会 等2家机构". The format lives in a constant next to the fields, using positional arguments for the name and the total. Second, a tap opens a plain platform `AlertDialog` listing every organizer's name. Choosing an entry opens that organization's profile with the same "INTENT_ORG_ID" extra as today. With exactly one organizer, the label is the bare name and the tap goes straight to the profile, which is what happens now.

I considered other designs. One was cycling through organizers on repeated taps, but that is not discoverable. Another was adding more avatars to the row, but the layout exposes only one `author_avatar` and one `author_text`, and I don't want to touch the layout resource for this. A chooser dialog needs nothing but the `getContext()` the handler already uses to build intents. The avatar stays on the first organizer's cover, since it stays the lead name in the label.

To keep the two tap paths from duplicating intent code, I pull the intent building into a small private `openOrganizationProfile(OrganizationModel)`. Both the single-organizer branch and the dialog's item listener call it. The extra key and the target activity stay exactly as they are, so `OrganizationProfileActivity` receives the same data as before. The label text comes from a private `buildOrganizationLabel` that returns the first name unchanged when the list has fewer than two entries. The single-organizer text is therefore identical to today's.

The organizer list is read once into a local `List<OrganizationModel>` in both methods instead of calling the getter repeatedly. The getter's result is indexed with `get` and assigned straight to `OrganizationModel` today, so it is probably a `List` of that type. That needs to be confirmed when compiling, and it needs a `java.util.List` import. The dialog also needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Those are platform classes, alongside the `Intent` already imported.

The emptiness rules stay as they are. In onViewCreated, the `CollectionUtils.isCollectionEmpty` guard still decides whether the label and avatar are touched at all. In the tap handler, the `!= null` and `size() != 0` checks still decide whether anything happens. So the existing comments about empty lists leaving the label, avatar and tap unaffected remain true. The non-organization branch, built on `getOrganizerUser()`, is untouched in both methods. The date line below the organizer branch is also untouched.

There are a few edge cases around names. For a single organizer, `setText` still receives `getName()` directly, as now. In the multi case, `String.format` renders a null first name as "null", which is an oddity of the data rather than something new to hide. The dialog is less forgiving. An `AlertDialog` item list calls `toString()` on non-CharSequence items, so a null name there could fail when the list is drawn. I therefore substitute an empty string for a null name when filling the dialog's array. That entry is still selectable by position, so the user can reach the profile even without a label.

The dialog listener receives `which`, the index of the tapped entry. The names array is built in list order from the same `organizers` reference the listener captures, so index `which` maps to the right `OrganizationModel`. The captured list is declared final for the anonymous listener. Should the model be rebound between showing the dialog and the choice, the dialog still refers to the list it was built from, which is the list the user saw.

Callers keep working unchanged. `EventDetailAdapter` still uses `newInstance(eventDetail)`. The two click listeners still call the public, parameterless `handleAuthorClick()`. The method keeps its name, signature and `@OnClick` binding, and only what happens inside the organization branch depends on the list size. The class header comment currently says the first authenticated organizer supplies "the name, cover image and profile target". I rewrite that sentence to describe the count suffix and the chooser.

A test should pin several things down. With one organizer, the label equals that organizer's name and a tap fires an intent for `OrganizationProfileActivity` carrying that org's id under "INTENT_ORG_ID", with no dialog. With two organizers named as above, the label is "青年志愿者协会 等2家机构" and a tap shows a dialog with two items in list order. Choosing the second item fires an intent with the second organizer's id. With an empty list, the label keeps its layout text and a tap does nothing. A non-organization event with an organizer user should still open `HomePageActivity` exactly as before.

The hard-coded dialog title and label suffix follow the file's existing practice of literal Chinese text in code, such as the date pattern. They could move to string resources later, but I'm not adding resources in this change.

@@ -2,11 +2,15 @@
  * Event-detail component that shows who published an event and when, and opens that publisher's
  * profile on tap. The factory stores the model before any view work. createView inflates the
  * layout and binds the annotated fields, after which onViewCreated fills them. For organization
- * events, the first authenticated organizer supplies the name, cover image and profile target.
+ * events, the first authenticated organizer supplies the cover image and the name; when several
+ * organizers publish together the name is followed by their count, and a tap offers a list of
+ * all of them to choose whose profile to open. A single organizer's profile opens directly.
  * Otherwise the organizer user supplies the username, head photo and home page.
  */
 package com.jaltelin.baomingba.core.event.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,15 @@
 import com.jaltelin.baomingba.utils.DateTimeUtils;
 import com.jaltelin.baomingba.utils.ImageUtils;
 
+import java.util.List;
+
 public class ArticlePublisherWidget extends EventComponent {
+
+    /**
+     * Label shown when an event has several authenticated organizers: the first organizer's name
+     * followed by the total number of organizers.
+     */
+    private static final String MULTI_ORG_LABEL_FORMAT = "%1$s 等%2$d家机构";
 
     @Bind(R.id.author_avatar)
     ImageView mAvatar;
@@ -63,9 +75,11 @@
         // When the organizer list is empty or the organizer user is null, the label and avatar
         // keep what the layout gives them, but the date below is still set.
         if(model.isOrgActivity()) {
-            if (!CollectionUtils.isCollectionEmpty(model.getAuthenticatedOrganizers())) {
-                mAuthorLabel.setText(model.getAuthenticatedOrganizers().get(0).getName());
-                ImageLoader.getInstance().displayImage(model.getAuthenticatedOrganizers().get(0).getCover(), mAvatar,
+            List<OrganizationModel> organizers = model.getAuthenticatedOrganizers();
+            if (!CollectionUtils.isCollectionEmpty(organizers)) {
+                OrganizationModel firstOrg = organizers.get(0);
+                mAuthorLabel.setText(buildOrganizationLabel(organizers));
+                ImageLoader.getInstance().displayImage(firstOrg.getCover(), mAvatar,
                         ImageUtils.avatarDisplayOptions());
             }
         } else {
@@ -88,13 +102,14 @@
         if (model.isOrgActivity()) {
             // An empty or missing organizer list leaves the tap with no effect, as does a null
             // organizer user in the other branch.
-            if (model.getAuthenticatedOrganizers() != null
-                    && model.getAuthenticatedOrganizers().size() != 0) {
-                OrganizationModel org = model.getAuthenticatedOrganizers().get(0);
-                Intent intent = new Intent(getContext(),
-                        OrganizationProfileActivity.class);
-                intent.putExtra("INTENT_ORG_ID", org.getOrgId());
-                startActivity(intent);
+            // With several organizers the user picks whose profile to open.
+            List<OrganizationModel> organizers = model.getAuthenticatedOrganizers();
+            if (organizers != null && organizers.size() != 0) {
+                if (organizers.size() == 1) {
+                    openOrganizationProfile(organizers.get(0));
+                } else {
+                    showOrganizationChooser(organizers);
+                }
             }
         } else {
             EventDetailModel.OrganizerUserModel organizerUser=model.getOrganizerUser();
@@ -106,6 +121,38 @@
         }
     }
 
+    private String buildOrganizationLabel(List<OrganizationModel> organizers) {
+        String firstName = organizers.get(0).getName();
+        if (organizers.size() < 2) {
+            return firstName;
+        }
+        return String.format(MULTI_ORG_LABEL_FORMAT, firstName, organizers.size());
+    }
+
+    private void openOrganizationProfile(OrganizationModel org) {
+        Intent intent = new Intent(getContext(),
+                OrganizationProfileActivity.class);
+        intent.putExtra("INTENT_ORG_ID", org.getOrgId());
+        startActivity(intent);
+    }
+
+    private void showOrganizationChooser(final List<OrganizationModel> organizers) {
+        String[] names = new String[organizers.size()];
+        for (int i = 0; i < organizers.size(); i++) {
+            String name = organizers.get(i).getName();
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择发布机构")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrganizationProfile(organizers.get(which));
+                    }
+                })
+                .show();
+    }
+
     @SuppressWarnings("unused")
     @Override
     View createView(LayoutInflater inflater, ViewGroup parent) {
